The hotel checkout event sent to Adjust says nothing about how the traveller intends to pay, although the payment is already known to the tracker then. Only the confirmation event has it, so payment choice cannot be compared between cart and booking. Report payment method and card at checkout under the same parameter names. In both events, leave out a missing payment type or card code and still send the event.

The confirmation event already describes the payment: when selectedHotelNormalizedPayment is not null it sends medio_de_pago with the uppercased type, and tarjeta_de_credito when there is card info. The checkout event goes from estrellas straight to the cart retargeting parameters and is then tracked, without touching the payment. Yet trackHotelCheckout takes a selectedHotelNormalizedPayment argument of the same NormalizedPayment type, so the information is at hand and simply dropped. Anyone comparing carts with bookings by payment method has only the booking half.

I want both events to use the same keys and the same formatting, because a comparison fails if one sends card and the other CARD. Copying the block into checkout would give that today but leave two versions to drift apart. A private method that takes the event and the payment, called from both places, keeps one definition. I call it right after estrellas in each method, so on confirmation the parameters keep their position before nombre, and checkout follows the same order. I leave the common search parameters alone: those also go on events that have no payment, so they are the wrong home for this.

The block cannot move over unchanged, though. It calls toUpperCase directly on getPaymentType, so a payment with a null type throws. At confirmation the payment has probably been completed, but at checkout it may still be partly filled in, and a checkout that is tracked fine today must not start failing because of an extra analytics parameter. The shared method therefore checks the type before uppercasing it, and passes the card code on only when it is not null. This touches confirmation too: a null type there stops throwing and the event goes out without medio_de_pago, and a null card code is no longer handed to addParameter. An empty type is still sent as an empty string, as confirmation does now.

Take a payment of type card with card code VI. At confirmation it gives medio_de_pago CARD and tarjeta_de_credito VI, before and after. At checkout it gives neither now, and will give both. Take a payment with a null type and no card info: confirmation now throws a NullPointerException at toUpperCase, while checkout ignores it; afterwards both events go out with neither parameter. A null payment adds nothing in either event, which is what confirmation does already.

Tests should pin the checkout event with a full payment, with a type but no card info, with a null type, and with no payment at all, checking each time that the event is still tracked. One confirmation case with a full payment should show that the two keys and values are unchanged. The tracker is built from the Adjust helper alone in the hotels module, and that construction needs no change. Whoever reads the Adjust data should know that cart events gain two parameters, since reports filtering on medio_de_pago alone will probably begin to match them.

@@ -136,11 +136,33 @@
         addParameter(event, "currency", totalPrice.getCurrency().getCode());
         addHotelCommonParameters(event, hotelSearch, hotelAvailability.getHotel().getId());
         addParameter(event, "estrellas", String.valueOf(hotelAvailability.getHotel().getStars()));
+        addPaymentParameters(event, selectedHotelNormalizedPayment);
         // Adds the cart retargeting parameters with the formatted dates and the single
         // site-prefixed product id.
         helper.addCriteoCartParameter(event, checkin, checkout, productIds);
         trackEvent(event);
 	}
+
+    /**
+     * Adds medio_de_pago, uppercased (a type of card becomes CARD), and tarjeta_de_credito for the
+     * given payment. At checkout the payment may still be unset or incomplete, so whatever is
+     * missing is left out and the event can be sent without it.
+     */
+    private void addPaymentParameters(AdjustEvent event, NormalizedPayment payment) {
+        if (payment == null) {
+            return;
+        }
+        String paymentType = payment.getPaymentType();
+        if (paymentType != null) {
+            addParameter(event, "medio_de_pago", paymentType.toUpperCase());
+        }
+        if (payment.getCardInfo() != null) {
+            String cardCode = payment.getCardInfo().getCardCode();
+            if (cardCode != null) {
+                addParameter(event, "tarjeta_de_credito", cardCode);
+            }
+        }
+    }
 
     @Override
     public void trackHotelThanks(CurrentConfiguration currentConfiguration, HotelSearch hotelSearch, HotelAvailabilityDetailMapi hotelAvailability,
@@ -163,14 +185,7 @@
 
         addHotelCommonParameters(event, hotelSearch, hotelAvailability.getHotel().getId());
         addParameter(event, "estrellas", String.valueOf(hotelAvailability.getHotel().getStars()));
-        // A null payment leaves out both payment parameters. A payment without card info still
-        // sends medio_de_pago, uppercased; for example, a type of card becomes CARD.
-        if (selectedHotelNormalizedPayment != null) {
-            addParameter(event, "medio_de_pago", selectedHotelNormalizedPayment.getPaymentType().toUpperCase());
-            if (selectedHotelNormalizedPayment.getCardInfo() != null) {
-                addParameter(event, "tarjeta_de_credito", selectedHotelNormalizedPayment.getCardInfo().getCardCode());
-            }
-        }
+        addPaymentParameters(event, selectedHotelNormalizedPayment);
         helper.addParameter(event, "nombre", principalPassengerName);
         // booking.getCheckoutId() is used twice: as the CRO parameter and as the transaction id
         // for the confirmation retargeting parameters.
